On the account screen, a missing extension phone is shown as "not filled", but a missing identity card or email just leaves an empty space. Show the same placeholder for those two as well, so users can tell that the detail has not been entered yet.

showData treats its profile values unevenly. For the extension phone it tests phoneNumberExt with TextUtils.isEmpty and falls back to R.string.user_not_fill. The identity card and the email go straight into tvId and tvEmail through setText, whatever they hold. A user without a stored email therefore sees a blank value, which can just as well be read as something that failed to load.

The placeholder text and the rule for using it already exist for the phone, so I want one rule for all three rows. Copying the if/else twice more would work, but then three copies have to stay in step. I prefer a small private method, showOrNotFilled, that takes the TextView and the value, and I route the phone through it too. Its parameter is a CharSequence, which both TextUtils.isEmpty and setText accept. I don't want to write the placeholder back into phoneNumberExt or the user object: the comment above that assignment says onClick forwards the field, so the placeholder must stay purely on the display side.

With a null or "" email, tvEmail.setText(user.getEmail()) currently shows nothing; with the new call the row shows the user_not_fill text. With "a@b.example" both versions show a@b.example. An empty phoneNumberExt still gives the placeholder and a filled one is still shown as it is, so the phone row does not change.

The identity card is tested after masking, as the phone is. That relies on maskAllButLastSix returning null or an empty string when no card is stored, which is probably so but still has to be checked. A value made only of spaces counts as filled, as it does for the phone today. A test should pin down null, empty and filled values for the email and the identity card, plus the phone's two existing outcomes, and confirm that phoneNumberExt stays empty while its row shows the placeholder.

@@ -331,8 +331,8 @@
         User user = MethodUtil.getUserInfo(spUtil);
         // The identity card is shown in the form returned by maskAllButLastSix, not as stored.
         String id = DesensitizationUtils.maskAllButLastSix(user.getIdentityCard());
-        tvId.setText(id);
-        tvEmail.setText(user.getEmail());
+        showOrNotFilled(tvId, id);
+        showOrNotFilled(tvEmail, user.getEmail());
         String phoneNumber = spUtil.getString("number");
         // Codes 1 to 4 show the phone row and 0 hides it; any other value leaves its visibility as
         // it was.
@@ -354,11 +354,18 @@
         }
         // The masked form is stored in the field so onClick forwards the same text the user sees.
         phoneNumberExt = DesensitizationUtils.maskPhoneNumber(user.getPhoneNumberExt());
-        // An empty value shows the "not filled" placeholder instead of a blank.
-        if(TextUtils.isEmpty(phoneNumberExt)) {
-            tvPhone.setText(R.string.user_not_fill);
+        showOrNotFilled(tvPhone, phoneNumberExt);
+    }
+
+    /**
+     * Shows the value in the view, or the "not filled" placeholder instead of a blank when the
+     * value is null or empty.
+     */
+    private void showOrNotFilled(TextView view, CharSequence value){
+        if(TextUtils.isEmpty(value)) {
+            view.setText(R.string.user_not_fill);
         }else {
-            tvPhone.setText(phoneNumberExt);
+            view.setText(value);
         }
     }
 }
